When the callback server answers a finished upload with success 1, the task reads the file id and thumbnails and then stops. It never tells the caller's listener, so the upload service's queue stalls after every successful upload. Several server replies end silently too: login expiry, unknown codes, unknown status codes, JSON errors, failed or empty responses. Each upload should end with exactly one success or error to the caller, and the video record should reflect it. A success should carry the server's reply, errors should always carry some text, and later outcomes of the same upload should be ignored.

The task sits between the OSS service and the caller's listener. Progress goes straight through, and errors are handed on as they are. The success callback gets the callback server's reply as a string and reads the integer "success" from it. If the value is not 1, it reports the raw reply through uploadListener.onError, so the service's queue moves on. If the value is 1, it reads fileid, thumb_big and thumb_small, builds an unused RequestParams and calls HBApi.getVideoSignature() with an empty lambda. Then it returns. On the path that should be the normal one, the caller's listener hears nothing.

That is the main defect. The service advances its queue on every onSuccess or onError, so a successful upload leaves the queue waiting for a call that never comes. The video record is not touched either, so the database still treats the file as not uploaded.

The AsyncHttpResponseHandler in the same class is incomplete in a similar way. Its onFailure only logs the body. In its onSuccess, a code of 101 only logs, and a code other than 1, 9 or 101 does nothing. A code of 9 whose data code maps to none of "01" to "04" leaves status at -1 and falls through the switch. A JSONException is logged and dropped, and a null body is ignored. Only the code 1 path and the known code 9 statuses reach the listener. Whatever reply this handler ends up processing, several branches would stall the queue in the same way.

I want one rule for the whole class: every upload produces exactly one terminal callback on the caller's listener. I will make two private helpers, succeed and fail, the only places that call uploadListener.onSuccess and uploadListener.onError. They share a finished flag. The first helper to run sets the flag and calls the listener; any later call returns without doing anything. Both the OSS callbacks and the handler callbacks go through these helpers. The public onError also becomes a call to fail, so an OSS error passes through the same gate.

Why a gate rather than simply filling in the missing calls? Once the handler paths and the OSS path all report, the same upload could be finished twice. An OSS error could arrive after a success. A server reply could arrive after the OSS side has already failed. The service would then advance its queue twice and skip a video. A single flag set under synchronized(this) rules that out. The callbacks may come from different threads: OSS callbacks probably arrive on a worker thread and the handler's on the main looper. The lock only covers the check and set, and the listener is called outside it, so a slow listener never holds the lock. upload resets finished to false together with video and uploadListener, which matches the existing rule of one upload per instance.

For success 1 from OSS, I keep the parsing of fileid, thumb_big and thumb_small, the RequestParams and the getVideoSignature call as they are, because the signature request may matter beyond this class. After them, the upload is treated as complete. The alternative would be to finish inside the then lambda. But the lambda only runs if the signature call succeeds. If it fails, the queue would stall exactly as it does today, just one step later. Finishing right after the call means the outcome does not depend on a second request.

Completing a success 1 means three things. First, the fileid is checked: an empty or "0" value is reported as the error "fileid is empty". This mirrors the handler, which rejects a resid of "0". Second, the video gets setIsUploaded("1") and is saved through WeikeBeanDaoHelper, as the handler does when a resid arrives. Third, succeed is called with the unchanged responseBody, so the caller can read the file id and thumbnails itself. I do not write fileid into resid, because the handler fills resid from a different field of a different reply, and mixing the two would be a guess.

On the handler side, the independent if statements become one chain: code 1, then code 9 with data, then 101, then a final else. The final else reports the raw body through fail. The code 1 branch keeps its database update and uses succeed("done") and fail("resid is 0"). The code 9 branches keep their state updates to "102" and "100" and their message. A default case reports msg when the data code is unknown. Code 101 keeps its log and now also fails with the same text. A JSONException fails with its message, a null body fails with a short text naming the status code, and onFailure fails with the throwable's message or the status code.

Errors now always carry some text. fail replaces a null or empty message with "unknown upload error". This matters in the outer catch: if getLoginUserBean() or getHbUserId() returns null, the NullPointerException usually has no message. Today the listener then gets onError(null); afterwards it gets readable text. A non-empty message still passes through unchanged, so the "forwarded unchanged" claim in the header comment becomes "unchanged unless empty". I rewrite that comment to describe the success 1 completion and the single terminal callback.

A concrete example. The OSS success carries {"success":1,"data":{"fileid":"f1","thumb_big":"b","thumb_small":"s"}}. Today the three strings are read, the signature call starts, and nothing else happens. The listener is silent and isUploaded is unchanged. Afterwards, isUploaded becomes "1", the record is saved, and the listener's onSuccess receives that same JSON string exactly once.

A second example: {"success":0,"msg":"x"}. Today the listener gets onError with that string. Afterwards it gets the same call through fail, so that behaviour is unchanged. If the reply has success 1 but fileid is "0", today nothing happens. Afterwards the listener gets onError("fileid is empty") and the record stays as it was.

Some edge cases. If the data object or one of the three fields is missing, getJSONObject or getString throws, and the outer catch reports the message as it does today, now through fail. If OSS calls onError after success was already delivered, the call is dropped. Callers construct a new task for each upload and call upload once, so the finished flag starts false in every real use, and the reset inside upload only matters if an instance were reused.

The helper names fail and succeed are called from inside the anonymous handler. They resolve to the outer class because AsyncHttpResponseHandler defines no methods with those names. No new import is needed: everything used is already imported or in java.lang.

A test should pin down several things. A success 1 reply with a valid fileid gives exactly one onSuccess with the unchanged body and marks the bean uploaded. A fileid of "0" gives one onError. A non-1 value gives onError with the raw body. An OSS onError after that success is not forwarded. An exception without a message gives "unknown upload error". On the handler side, each of these produces exactly one onError: code 101, an unknown code, code 9 with data code "05", malformed JSON, and a null body.

@@ -1,10 +1,13 @@
 /*
  * Carries one video through upload. upload starts a resumable OSS upload of the file and registers
  * this task as its listener, so OSS callbacks pass through here before reaching the caller's
- * listener. Progress and errors are forwarded unchanged. On success, the task parses the callback
- * server's reply and reports any value other than success 1, or any parsing failure, as an error.
- * The video record and outer listener are kept in fields for later callbacks, so one instance
- * serves a single upload.
+ * listener. Progress is forwarded unchanged, and so are errors unless their message is empty. On
+ * success, the task parses the callback server's reply: success 1 with a usable fileid marks the
+ * video as uploaded and passes the reply on as success, while any other value, or any parsing
+ * failure, is reported as an error. Every upload ends with exactly one onSuccess or onError on the
+ * caller's listener, so a queue driven by it always advances; later outcomes of the same upload are
+ * dropped. The video record and outer listener are kept in fields for later callbacks, so one
+ * instance serves a single upload.
  */
 package com.lordanor.wkb.hbtestlib.service;
 
@@ -32,6 +35,11 @@
      * Database record of the video being uploaded, set by upload.
      */
     private WeikeBean video;
+    /**
+     * Set once the caller's listener has received its single onSuccess or onError for this upload;
+     * later outcomes are dropped so the queue advances exactly once.
+     */
+    private boolean finished;
     private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
         @Override
@@ -39,6 +47,9 @@
             if (responseBody != null) {
                 Log.d("######", new String(responseBody));
             }
+            fail(error != null && error.getMessage() != null
+                    ? error.getMessage()
+                    : "request failed with status " + statusCode);
         }
 
         @Override
@@ -57,13 +68,11 @@
                             video.setResid(resid);
                             WeikeBeanDaoHelper.getInstance().update(video);
 
-                            uploadListener.onSuccess("done");
+                            succeed("done");
                         } else {
-                            uploadListener.onError("resid is 0");
+                            fail("resid is 0");
                         }
-                    }
-
-                    if (9 == code && obj.has("data")) {
+                    } else if (9 == code && obj.has("data")) {
                         JSONObject dataObj = obj.getJSONObject("data");
                         String msg = obj.getString("msg");
                         String dataCode = dataObj.getString("code");
@@ -89,33 +98,39 @@
                             case 2:
                                 video.setState("102");
                                 WeikeBeanDaoHelper.getInstance().update(video);
-                                uploadListener.onError(msg);
+                                fail(msg);
                                 break;
                             case 3:
                                 video.setState("100");
                                 WeikeBeanDaoHelper.getInstance().update(video);
-                                uploadListener.onError(msg);
+                                fail(msg);
                                 Log.d("######", "其他老师正在录制");
                                 break;
-
+                            default:
+                                fail(msg);
+                                break;
                         }
-                    }
-
-                    if (101 == code) {
+                    } else if (101 == code) {
                         Log.d("######", "登陆过期");
+                        fail("登陆过期");
+                    } else {
+                        fail(new String(responseBody));
                     }
 
                 } catch (JSONException e) {
                     Log.d("######", e.getMessage());
                     e.printStackTrace();
+                    fail(e.getMessage());
                 }
+            } else {
+                fail("empty response, status " + statusCode);
             }
         }
     };
 
     @Override
     public void onError(String error) {
-        uploadListener.onError(error);
+        fail(error);
     }
 
     @Override
@@ -132,8 +147,9 @@
             // JSON with an integer "success".
             JSONObject jsonObject = new JSONObject(responseBody);
             int code = jsonObject.getInt("success");
-            // When success is not 1, the raw result is reported through onError so the service's
-            // queue advances.
+            // When success is 1 with a usable fileid, the video is marked uploaded and the reply is
+            // passed on as success; otherwise the raw result is reported through onError. Either
+            // way the service's queue advances.
             if (code == 1) {
                 JSONObject dataObj = jsonObject.getJSONObject("data");
                 String fileid = dataObj.getString("fileid");
@@ -143,12 +159,22 @@
                 RequestParams api = new RequestParams();
                 HBApi.getVideoSignature().then(s -> {
                 });
+
+                // The file is stored and the callback server has issued a fileid, so the upload is
+                // complete: record it and let the caller move on.
+                if (fileid == null || fileid.isEmpty() || "0".equals(fileid)) {
+                    fail("fileid is empty");
+                    return;
+                }
+                video.setIsUploaded("1");
+                WeikeBeanDaoHelper.getInstance().update(video);
+                succeed(responseBody);
             } else {
-                uploadListener.onError(responseBody);
+                fail(responseBody);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            uploadListener.onError(e.getMessage());
+            fail(e.getMessage());
         }
     }
 
@@ -159,6 +185,7 @@
     public void upload(HBParams params, WeikeBean video, HBOssService.UploadListener uploadListener) {
         this.video = video;
         this.uploadListener = uploadListener;
+        this.finished = false;
 
         // A new OSS client for each upload, configured from params.
         HBOssService ossService = new HBOssService(params);
@@ -169,4 +196,31 @@
         // "a/abc.mp4".
         ossService.asyncResumableUpload(params.basePath + params.guid + ".mp4", params.filepath);
     }
+
+    /**
+     * Hands the final success of this upload to the caller's listener, once.
+     */
+    private void succeed(String result) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        uploadListener.onSuccess(result);
+    }
+
+    /**
+     * Hands the final error of this upload to the caller's listener, once; a missing message is
+     * replaced so the listener always gets some text.
+     */
+    private void fail(String error) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        uploadListener.onError(error != null && !error.isEmpty() ? error : "unknown upload error");
+    }
 }
